DsRouting gives a route only to a name written out in full, with a single "*" row catching everything else. An installation whose tenants fall into groups, such as all names beginning with eu_, must repeat the same row for every tenant and add another for each newcomer, or they silently land on the catch-all data source. Let a route name contain "*" alongside other characters, so one row covers a group. Exact names must still win, then the most specific matching name, then plain "*". Existing configurations without such names must resolve as before, with the same error when nothing fits.

The lookup in getRoute knows two kinds of route. It first walks the collection for a route whose dsName equals the requested name, then walks it again for a route whose dsName is literally "*", and otherwise throws an AppException. Nothing sits between one name and all names. A row called eu_* can be written today, but it answers only a request for the literal text eu_*, which no sensible caller makes.

That gap matters because of what the names are. Dss asks for a route by tenant id, and passes an empty string when there is no tenant. Tenant ids grow over time, and groups of them will often share a data source. Today each one needs its own row, and a forgotten row does not fail if a "*" route exists: the tenant is quietly sent to the general data source. That is a worse outcome than an error, because nothing points at the configuration.

Take three rows: "*,jdbc,jdbc/any", "eu_*,jdbc,jdbc/eu" and "eu_*_report,jta,jdbc/eurep". A request for eu_berlin under the present lines finds no equal name, falls to the second loop and returns the route for jdbc/any. With the new lookup the exact step still finds nothing, the pattern step finds that eu_* matches, and the caller gets jdbc/eu. A request for eu_berlin_report also ends at jdbc/any now; afterwards both patterns match it and the more specific one gives jdbc/eurep.

I need a rule for that second case. The first matching row in the file would be the simplest choice, but getRoute already takes care that a named route beats "*" wherever the two sit, and order-sensitive patterns would break that spirit: someone adding eu_* above eu_*_report would silently disable the latter. So I count the characters of the name that are not wildcards and let the highest count win. For eu_* the count is 3 and for eu_*_report it is 10. When two patterns have the same count, the earlier one in the collection stays, because only a strictly larger count replaces it.

The matching could go through java.util.regex by turning each name into an expression, but then every literal part has to be quoted, since a dot in a tenant name must not mean any character. Splitting the name at each "*" and checking the pieces in order is short, has no quoting trap, and gives the literal count almost for free: the length of the name minus the number of wildcards. The split needs a limit of -1, because otherwise Java drops trailing empty strings and eu_* would come out as a single piece instead of eu_ followed by an empty one.

The check itself anchors the first piece at the start and the last piece at the end, then looks for any middle pieces from left to right between them. Taking the earliest position for each middle piece is enough, since that leaves the most room for the ones after it. A middle piece must also finish before the closing piece begins, so that the same characters are not used twice.

The overlap of the first and last piece needs its own guard. The name eu_report starts with eu_ and ends with _report, yet those two share the underscore, so eu_*_report should not match it. The name has 9 characters while the pattern has 10 literal ones, and a length test up front rejects it. It then resolves to eu_* and jdbc/eu. The name eu__report, with 10 characters, does match, with the wildcard standing for nothing, which is the usual meaning of an asterisk.

The plain "*" route has to keep its place as the last resort. I leave it out of the pattern step by starting the best count at 0 and demanding more than that. This excludes ordinary names, whose count I leave at 0, and also a name made only of asterisks such as "**", which therefore goes on answering only its own literal text. The catch-all is then found by the same equality search as today, so the first "*" route in the collection is still the one returned.

Null deserves a thought, because StringUtils.equals tolerates it. A null name today matches no ordinary name and reaches the "*" route if there is one. The pattern check calls length and startsWith on the name, so getRoute skips that step for null and goes straight on to "*". The empty string that Dss can pass needs no such care: a pattern with at least one literal character is longer than it, and the length test turns it away.

I compute the pieces and the count in apply, next to the assignment of properties, and not at each lookup, since they depend only on the row. Putting them there also matters for rows that are turned down. The comment beside that assignment says a rejected row never leaves a half-built map; in the same way it should never start to act as a pattern. Whether the configuration framework hands back a Route whose apply returned false still has to be checked, but with this order the answer makes no difference to patterns.

With three steps in place of two, copying the loop again would make getRoute hard to follow. The exact search and the search for "*" are the same loop with a different argument, so one private helper serves both, and a second one picks the best pattern. getRoute then reads as its own rule: exact, pattern, catch-all, exception. Both helpers read the shared routes collection, and getRoute calls them while it holds the class lock, so they need no synchronization of their own. The text of the AppException stays the same; only the comment about when it is reached has to mention patterns.

For existing files the result changes only where a name already holds an asterisk together with other characters. Such a row is dead weight today except for its literal text, and afterwards it starts to match, which is the point. A caller asking for that literal text still gets the row through the exact step. The format of a row is untouched as well; only the reading of its name is wider. I describe the order of preference in the comment at the top and on getRoute, because whoever writes the configuration has to be able to predict the winner.

DsRoutingTest already loads a "*" row and a t1 row from a string and expects jdbc/t1 for t1 and jdbc/any for t2; those expectations must hold unchanged. New cases should pin eu_berlin to jdbc/eu, eu_berlin_report to jdbc/eurep with the two patterns in either order, and eu_report to jdbc/eu. An exact eu_berlin row should beat both patterns, a null name should still reach "*", and a file holding only eu_* should still raise the AppException for us_austin. A pattern with two wildcards, such as a*b*c, is worth one match and one miss, with abc matching and acb not.

@@ -5,6 +5,8 @@
  * calling apply with one row's key. apply turns that row into a name, a jta/jdbc flag and a
  * property map for the data source. The routes collection is shared static state, and every public
  * method synchronizes on the class.
+ * A name that holds "*" among other characters is a pattern, such as "eu_*" or "*_report". An exact
+ * name wins over a pattern, and a pattern wins over the plain "*" that catches everything else.
  */
 package com.talroria.idas.alice.os.ibatis.engine;
 
@@ -40,6 +42,14 @@
         private Map<String, String> properties;
         private String providerUrl;
         private boolean xa;
+        /**
+         * The text around the wildcards of dsName, split at every "*"; null if it has no wildcard.
+         */
+        private String[] pieces;
+        /**
+         * How many characters of a dsName with wildcards are not wildcards; 0 if pieces is null.
+         */
+        private int literalLength;
 
         public boolean isXa() {
             return xa;
@@ -47,6 +57,30 @@
 
         public Map<String, String> getProperties() {
             return properties;
+        }
+
+        /**
+         * Tells whether the name fits the pattern in dsName, where each "*" stands for any run of
+         * characters, even an empty one. Call it only on a route whose literalLength is above 0.
+         */
+        private boolean matches(String name) {
+            String head = pieces[0];
+            String tail = pieces[pieces.length - 1];
+            // The length check keeps head and tail from sharing characters of a short name.
+            if (name.length() < literalLength || !name.startsWith(head) || !name.endsWith(tail)) {
+                return false;
+            }
+            // The pieces in between must follow each other in order and end before the tail.
+            int from = head.length();
+            int end = name.length() - tail.length();
+            for (int i = 1; i < pieces.length - 1; i++) {
+                int at = name.indexOf(pieces[i], from);
+                if (at < 0 || at + pieces[i].length() > end) {
+                    return false;
+                }
+                from = at + pieces[i].length();
+            }
+            return true;
         }
 
         @Override
@@ -87,6 +121,10 @@
             // The field is assigned only after the map is complete, so a rejected row never leaves
             // a half-built map.
             this.properties = properties;
+            // Set only now as well, so a rejected row never acts as a pattern. The limit of -1
+            // keeps the empty piece after a trailing wildcard.
+            pieces = dsName.indexOf('*') < 0 ? null : dsName.split("\\*", -1);
+            literalLength = pieces == null ? 0 : dsName.length() - (pieces.length - 1);
             return true;
         }
     }
@@ -118,6 +156,10 @@
         loadConfig(Ios2.readFileToStream(fileName));
     }
 
+    /**
+     * Finds the route for a data source name: the route with exactly this name, else the matching
+     * pattern with the most literal characters, else the route named "*".
+     */
     public static synchronized Route getRoute(String dsName) {
         if (routes == null) {
             // The lazy load registers the resource with the shared config manager, reads the
@@ -128,20 +170,43 @@
             routes = ConfigMgrFactory.getConfigMgr().getObjects(Route.class);
             ConfigMgrFactory.getConfigMgr().clearResources();
         }
-        // Exact matches are tried before the wildcard, so a named route wins over "*" wherever the
-        // two sit in the file.
+        // Each step runs only if the one before found nothing, so a named route wins over a
+        // pattern, and a pattern over "*", wherever they sit in the file.
+        Route route = findNamed(dsName);
+        if (route == null && dsName != null) {
+            route = findPattern(dsName);
+        }
+        if (route == null) {
+            route = findNamed("*");
+        }
+        if (route == null) {
+            // Reached when no route has this name, no pattern fits it and none is named "*",
+            // including when the file yields no routes.
+            throw new AppException("没有找到数据源配置(DsName:" + dsName + ")");
+        }
+        return route;
+    }
+
+    private static Route findNamed(String name) {
         for (Route route : routes) {
-            if (StringUtils.equals(dsName, route.dsName)) {
+            if (StringUtils.equals(name, route.dsName)) {
                 return route;
             }
         }
+        return null;
+    }
+
+    private static Route findPattern(String name) {
+        Route best = null;
+        // Starting at 0 leaves out plain names and names made only of wildcards. Between equally
+        // long patterns the earlier route stays.
+        int bestLength = 0;
         for (Route route : routes) {
-            if (StringUtils.equals("*", route.dsName)) {
-                return route;
-            }
-        }
-        // Reached when no route has this name and none is named "*", including when the file
-        // yields no routes.
-        throw new AppException("没有找到数据源配置(DsName:" + dsName + ")");
+            if (route.literalLength > bestLength && route.matches(name)) {
+                best = route;
+                bestLength = route.literalLength;
+            }
+        }
+        return best;
     }
 }
